On the lesson menu screen, every button waits one second for its animation before opening its lesson. During that second nothing stops more taps. Two quick taps on the same button open the lesson twice, so the user has to press back twice. Tapping two different buttons opens both lessons, one on top of the other. If the user leaves the screen inside that second, the lesson still opens anyway. Each tap should open exactly one lesson, and leaving the menu before the delay ends should cancel the launch.

Today onClick switches on the tapped view's id. For each of bt1 to bt16 it starts the translate animation on the view and calls new Handler().postDelayed with the matching StartMkNTask and a 1000 ms delay. Each tap builds a fresh Handler and posts an independent Runnable. Nothing records that a launch is already waiting, and nothing keeps a reference that could take it back. The comment on the bt1 case admits this: each tap posts a new task, so two quick taps start the activity twice.

The cause is that the delayed launch has no owner. The task is fire-and-forget, and the activity has no state saying "a screen is about to open". Every consequence follows from that. Repeated taps stack up launches. Taps on different buttons stack up different launches. A launch still fires after the user has left the screen, because nothing cancels it when the activity pauses.

Two examples. First, the user taps bt3 twice within half a second. Under the present lines two StartMk3Task objects are posted, and about a second later Mk3 is started twice. The back stack then holds two Mk3 screens above Main1. Second, the user taps bt3 and then bt5 in quick succession. Both tasks fire, Mk3 opens and Mk5 opens on top of it. The same happens if the user taps bt3 and presses the up arrow 300 ms later. MainActivity opens, and about 700 ms later Mk3 is still started from the paused Main1.

What I want is a single slot for the waiting launch. The activity holds one Handler as a field and one reference to the pending Runnable. A tap is accepted only when that slot is empty. Once the delay runs, the slot clears itself, and pausing the activity cancels whatever is in it. With the new lines, the two taps on bt3 give one Mk3. Tapping bt3 then bt5 gives only Mk3, and bt5 shows no animation because its tap is ignored. Tapping bt3 then the up arrow gives MainActivity and no Mk3.

The guard sits at the very top of onClick, before the switch. A tap that arrives while a launch waits returns immediately, so it neither animates nor posts anything. Putting the check before the animation matters. If the button still slid as though it had been accepted, the user would be told the tap worked when it was dropped. An id outside bt1 to bt16 already falls through every case and does nothing, so it makes no difference whether that id meets the guard first.

Inside each case the animation call stays exactly as it is. Only the post changes: new Handler().postDelayed(new StartMkNTask(), 1000) becomes a call to one private method that takes the start task. That method wraps the task in a small inner Runnable, stores the wrapper as the pending launch and posts it on the shared Handler with the same 1000 ms delay. The wrapper's run clears the pending reference first and then runs the wrapped task. Clearing first means that by the time Mk-anything starts, the menu is ready to accept taps again when the user comes back.

I am keeping the sixteen StartMkNTask classes instead of collapsing them into one task parameterised by the target class. They are package-visible inner classes, and code in the same package, such as tests, may refer to them. Their behaviour is also exactly right: each starts its screen with Main1.this as context. Wrapping them leaves their contract intact. The comment on StartMk1Task stays true, because it still runs after the delay through the wrapper.

I also considered disabling the tapped button, or all sixteen buttons, for the duration. That would need the buttons looked up by id and re-enabled on return. It would also get the cancel path wrong unless re-enabling happened on every exit route. It also does nothing about the launch that outlives the screen. A single pending reference with removeCallbacks covers both problems with far less state.

Cancellation goes in onPause, through a helper that calls removeCallbacks on the shared Handler and nulls the reference. onPause is the right hook because every way of leaving the menu before the delay passes through it. That includes the up arrow, which starts MainActivity, the back or home key, and the finish-and-restart path in onActivityResult when the theme changes. In the normal case the launch has already run by the time the new screen pauses Main1, so the slot is already null and the helper does nothing. I call the helper before super.onPause.

The shared Handler is created in a field initializer. The framework constructs activities on the main thread, so the no-argument constructor binds to the main looper. That is the same thread the old per-tap Handlers used, because onClick runs on the main thread too. So the launch still runs where startActivity expects it. The pending field is only read and written on that thread, which means it needs no synchronisation.

Several comments become false or incomplete and need mending. The bt1 comment about two quick taps starting the activity twice no longer holds. The same is true of its remark about the Handler being built on the main thread, which now belongs on the field. The onClick Javadoc should say that taps during a waiting launch are ignored. The file's header describes the screen's behaviour, so it gains one sentence: taps during the delay are ignored, and leaving the screen cancels the launch.

Edge cases. The activity can be recreated by the theme restart while a launch waits. The old instance pauses first, so its launch is removed and cannot start a lesson from a finished activity. A configuration change behaves the same way, since the old instance pauses before it is destroyed. If the user taps, pauses and returns, the slot was cleared on pause, so the next tap works normally. Nothing persists across instances: the pending reference is per object and is never saved in the bundle, which is what we want.

Callers see no other difference. The existing lesson test opens Main1, clicks bt10 and expects Mk10 to be started; a single click still posts exactly one launch of StartMk10Task after 1000 ms. New tests should pin three things. Two clicks on bt10 before the looper advances must yield exactly one started Mk10 intent. A click on bt3 followed by a click on bt5 must yield only Mk3. A click followed by pausing the activity and then advancing past the delay must start nothing. A click, an advance past the delay, and a second click must start two screens in total, which proves the slot clears itself.

@@ -3,6 +3,8 @@
  * buttons bt1 to bt16 plays a translate animation and, one second later, opens the matching
  * activity Mk1 to Mk16. The up arrow opens MainActivity. If a returning result carries request
  * code 1 and the theme-updated code, the activity restarts so the new theme takes effect.
+ * Only one screen opens per wait: taps during the one-second delay are ignored, and leaving the
+ * screen before the delay ends cancels the launch.
  */
 package com.quavono.myapp;
 
@@ -30,6 +32,15 @@
 	 * Request code that onActivityResult checks against; its value is 1.
 	 */
 	private int SETTINGS_ACTION = 1;
+	/**
+	 * Shared by every button. The activity is created on the main thread, so the delayed launch
+	 * runs there too.
+	 */
+	private final Handler launchHandler = new Handler();
+	/**
+	 * The launch waiting for its delay, or null when none is waiting.
+	 */
+	private Runnable pendingLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen before the delay runs out drops the waiting launch, so no screen
+		// opens on top of wherever the user went.
+		cancelPendingLaunch();
+		super.onPause();
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -73,77 +99,79 @@
 
 	/**
 	 * Takes a single View, the form a layout's android:onClick attribute can name. An id outside
-	 * bt1 to bt16 matches no case and does nothing.
+	 * bt1 to bt16 matches no case and does nothing. A tap while another launch is still waiting
+	 * is ignored, without animation, so only one screen opens.
 	 */
 	public void onClick(View v) {
+		if (pendingLaunch != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt1:
-				// The same translate animation runs on the tapped view in every case, and the
-				// Handler is built on the main thread, so its task runs there.
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				// The 1000 ms delay lets the animation play before the next screen opens; each tap
-				// posts a new task, so two quick taps start the activity twice.
-				new Handler().postDelayed(new StartMk1Task(), 1000);
+				// The same translate animation runs on the tapped view in every case, and
+				// scheduleLaunch opens the matching screen once it has played.
+				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
+				scheduleLaunch(new StartMk1Task());
 			break;
 					case R.id.bt2:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk2Task(), 1000);
+				scheduleLaunch(new StartMk2Task());
 			break;
 					case R.id.bt3:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk3Task(), 1000);
+				scheduleLaunch(new StartMk3Task());
 			break;
 					case R.id.bt4:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk4Task(), 1000);
+				scheduleLaunch(new StartMk4Task());
 			break;
 					case R.id.bt5:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk5Task(), 1000);
+				scheduleLaunch(new StartMk5Task());
 			break;
 					case R.id.bt6:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk6Task(), 1000);
+				scheduleLaunch(new StartMk6Task());
 			break;
 					case R.id.bt7:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk7Task(), 1000);
+				scheduleLaunch(new StartMk7Task());
 			break;
 					case R.id.bt8:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk8Task(), 1000);
+				scheduleLaunch(new StartMk8Task());
 			break;
 					case R.id.bt9:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk9Task(), 1000);
+				scheduleLaunch(new StartMk9Task());
 			break;
 					case R.id.bt10:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk10Task(), 1000);
+				scheduleLaunch(new StartMk10Task());
 			break;
 					case R.id.bt11:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk11Task(), 1000);
+				scheduleLaunch(new StartMk11Task());
 			break;
 					case R.id.bt12:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk12Task(), 1000);
+				scheduleLaunch(new StartMk12Task());
 			break;
 					case R.id.bt13:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk13Task(), 1000);
+				scheduleLaunch(new StartMk13Task());
 			break;
 					case R.id.bt14:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk14Task(), 1000);
+				scheduleLaunch(new StartMk14Task());
 			break;
 					case R.id.bt15:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk15Task(), 1000);
+				scheduleLaunch(new StartMk15Task());
 			break;
 					case R.id.bt16:
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-				new Handler().postDelayed(new StartMk16Task(), 1000);
+				scheduleLaunch(new StartMk16Task());
 			break;
 		}
 	}
@@ -164,6 +192,32 @@
 	}
 
 	/**
+	 * Runs the start task after 1000 ms, which lets the translate animation play before the next
+	 * screen opens. Only one launch waits at a time; onClick ignores taps until it has run or
+	 * been cancelled.
+	 */
+	private void scheduleLaunch(Runnable start) {
+		pendingLaunch = new PendingLaunchTask(start);
+		launchHandler.postDelayed(pendingLaunch, 1000);
+	}
+
+	/**
+	 * Frees the slot for the next tap, then runs the wrapped start task.
+	 */
+	class PendingLaunchTask implements Runnable {
+		private final Runnable start;
+
+		PendingLaunchTask(Runnable start) {
+			this.start = start;
+		}
+
+		public void run() {
+			pendingLaunch = null;
+			start.run();
+		}
+	}
+
+	/**
 	 * One task per button, each opening its Mk screen.
 	 */
 	class StartMk1Task implements Runnable {
